Each journey row's map is framed badly. The camera always centres on the first recorded point at one fixed zoom, so a long drive runs off the edge of the small map, and a short one is a speck in a wide view. Journeys with one or two recorded points get no markers and no path at all. Instead they show the same fixed location as a journey with no data. Each row's map should fit the whole recorded route, and short journeys should still show what was recorded. Only a journey with no points should fall back to the fixed view.

When the lite-mode map for a row is ready, `onMapReady` reads the journey's rows from `getMapValue` into two lists of doubles. It copies them into the parallel `lats` and `lons` arrays and then branches on `lats.length>2`. With three or more points it animates the camera to `lats[0], lons[0]` at zoom 13, adds a start and a stop marker, and draws a green geodesic polyline through every point. Otherwise it animates to the fixed coordinate 12.924336, 77.638769 at zoom 16 and draws nothing.

Two separate weaknesses fall out of this. First, the camera ignores the route's extent. Zoom 13 around the start point is right only for journeys of a particular size. Anything longer leaves the stop marker and most of the line outside the 170dp-tall frame. Anything very short, such as a trip round the block, shrinks to a few pixels. The list exists to let someone recognise a journey at a glance, so a map that shows the wrong part of the route defeats it.

Second, the threshold is stricter than the drawing needs. A polyline and two markers make sense with two points, and a start marker makes sense with one. Yet any journey with fewer than three points is treated exactly like one with none. The user then sees a location that has nothing to do with the journey. A journey of two points, for instance, currently lands on the fixed coordinate at zoom 16 with no markers. After the change it shows both markers joined by a line, with the camera fitted to the pair.

The natural tool for the first problem is a `LatLngBounds` built from every point, passed to `CameraUpdateFactory.newLatLngBounds`. The two-argument form, bounds plus padding, throws if the map has not been laid out yet. Lite-mode fragments here are committed from an attach listener and get their callback asynchronously, so I can't count on layout having happened. The four-argument form takes an explicit width and height and works before layout. The height is already known in `onBindViewHolder`: it is the 170dp value converted to pixels and used for the container's layout params. The callback just needs to receive it.

The width is the awkward part, because the container is `MATCH_PARENT`. I considered waiting for `setOnMapLoadedCallback` and framing then. That renders the map twice, first at the default camera and then again framed, which is wasteful in a list of many maps. Instead I take `frameLayout.getWidth()` when it is positive, which holds for a recycled holder that has already been measured. On a first bind I fall back to the display width, because the row is probably never wider than the screen. If the real frame is a little narrower, for instance through row margins, the fit is centred on the bounds. The overshoot then comes off both sides equally and is absorbed by the padding. The padding is a dp constant converted with the same `TypedValue.applyDimension` call already used for the height, 24dp, which is 48 px at density 2.0.

I also clamp the padding to a quarter of the smaller dimension. That way a very small map can't end up with padding that leaves no room for the route. With height 340 and width 1080 at density 2.0, the clamp gives min(48, 85), so 48 stays.

Bounds with no extent are an edge case. If a journey's points all coincide, the bounds collapse to a single point, and `newLatLngBounds` would zoom in as far as the map allows. In that case I centre on the point at a fixed single-point zoom of 16, the same level the fallback already uses. I put this check in a small adapter-level method that builds the bounds and returns the `CameraUpdate`. That keeps `onMapReady` about drawing, and the method takes the size and padding as parameters rather than reading callback fields.

For the second problem I restructure the drawing by point count. No points keeps the current fallback exactly: the same coordinate and zoom 16. One point draws the start marker and centres on it at the single-point zoom, then returns, since there is no stop, path or extent. Two or more points draw both markers and the polyline and then frame the bounds. The stop marker uses the last point, as it does now. The polyline options, width 10, zIndex 100, geodesic and green, stay as they are, and so do the `map_type` tags on the markers.

The parallel `Double` arrays exist only to be turned back into `LatLng` objects later, and the comment about `lats` and `lons` keeping the same length exists only because there are two of them. I replace them with a single `List<LatLng>` filled directly from columns 3 and 4 of the cursor. That list feeds the markers, the polyline's `setPoints` and the bounds builder. The reading moves into its own method on the callback, which needs `journeyID`. The database access itself is unchanged: the same helper instance, the same writable-then-readable calls, and the same `getMapValue` query in the same row order. Closing the cursor and moving the work off the main thread are separate concerns, and I leave them alone here.

The callback's constructor grows from the journey id to the journey id, map width, map height and padding. It is a private inner class built only in `onBindViewHolder`, so no other code depends on its signature. The adapter's public constructor, the arrays and `getItemCount` are untouched, so the history activity's call that passes its lists converted to arrays keeps compiling and behaving the same.

The new code needs `LatLngBounds` and `CameraUpdate` from the maps library the file already uses. I add both imports. Several comments become false and need correcting: the one stating fewer than three points fall back, the one describing the fallback as used for zero, one or two points, the one on the callback that only mentions the journey id, and the class descriptions.

Take a journey of 150 points spread over a long drive. Today the camera sits at the first point at zoom 13, and the stop marker is probably off screen. With the change, at density 2.0 and a 1080 px wide row, the camera fits all 150 points into 1080 by 340 px, leaving 48 px clear on each side. A single-point journey today shows the fixed coordinate. With the change it shows the start marker at its own position at zoom 16.

A test should pin down four cases. An empty journey still animates to the fixed coordinate at zoom 16. One point yields a single marker and a zoom-16 centre. Two distinct points yield two markers, a two-point polyline and a bounds update. Two identical points yield a zoom-16 centre rather than maximum zoom. The bounds method can be checked in isolation for the clamp, for example a padding of 200 with a 340 px height gives 85.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter that shows one journey per row with a lite-mode map. The arrays are
- * parallel and indexed by position, and getItemCount follows starttime's length.
+ * RecyclerView adapter that shows one journey per row with a lite-mode map framed to the
+ * journey's recorded route. The arrays are parallel and indexed by position, and getItemCount
+ * follows starttime's length.
  */
 public class AdapterRecyclerJourneyList extends RecyclerView.Adapter<AdapterRecyclerJourneyList.MyViewHolder> {
     String[] starttime;
@@ -50,6 +53,11 @@
     Activity activity;
     Context context;
 
+    // Zoom used when a journey's points have no extent to frame, such as a single point.
+    private static final float SINGLE_POINT_ZOOM = 16;
+    // Space in dp kept clear between the route and each edge of the map.
+    private static final int ROUTE_PADDING_DP = 24;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView journeyId_view;
         public TextView start_time_view;
@@ -129,8 +137,13 @@
         // Lite mode draws a static map image, which suits many maps in a scrolling list.
         googleMapOptions.liteMode(true);
         final SupportMapFragment mapFragment = SupportMapFragment.newInstance(googleMapOptions);
-        // The callback captures the journey id at bind time, not the position.
-        mapFragment.getMapAsync(new MapReadyCallback(journey_id[position]));
+        // The callback captures the journey id at bind time, not the position, together with the
+        // map's size, so the route can be framed before the map has been laid out. A recycled
+        // holder reports its measured width; on a first bind the width is still 0 and the display
+        // width stands in, since the map is never wider than the screen.
+        int width = frameLayout.getWidth() > 0 ? frameLayout.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUTE_PADDING_DP, context.getResources().getDisplayMetrics());
+        mapFragment.getMapAsync(new MapReadyCallback(journey_id[position], width, height, padding));
 
         final FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         // The fragment is placed only once the container is attached, because replace looks the id
@@ -151,65 +164,66 @@
     }
 
     /**
-     * Once the map is ready, loads the journey's points and draws start and stop markers and the
-     * path between them.
+     * Once the map is ready, loads the journey's points, draws start and stop markers and the
+     * path between them, and moves the camera so the whole route fits the map.
      */
     private class MapReadyCallback implements OnMapReadyCallback{
 
         int journeyID;
-        public MapReadyCallback(int journeyID) {
+        int mapWidth;
+        int mapHeight;
+        int padding;
+        public MapReadyCallback(int journeyID, int mapWidth, int mapHeight, int padding) {
             super();
             this.journeyID = journeyID;
-
-        }
-
-        @Override
-        public void onMapReady(GoogleMap map) {
+            this.mapWidth = mapWidth;
+            this.mapHeight = mapHeight;
+            this.padding = padding;
+
+        }
+
+        /**
+         * Reads the journey's recorded points in the order the query returns them. Columns 3 and
+         * 4 of each row are read as latitude and longitude.
+         */
+        private List<LatLng> loadPoints() {
 
             CarXLibraryDatabaseHelper carxDatabaseHelper=CarXLibraryDatabaseHelper.getInstance(context.getApplicationContext());
             carxDatabaseHelper.getWritableDatabase();
             SQLiteDatabase db = carxDatabaseHelper.getReadableDatabase();
 
-            List<Double> latList = new ArrayList<Double>();
-            List<Double> lonList = new ArrayList<Double>();
-            Double[] lats = new Double[0];
-            Double[] lons = new Double[0];
-            Integer map_type = 0;
-
-
-            // Columns 3 and 4 of each row are read as latitude and longitude.
+            List<LatLng> points = new ArrayList<LatLng>();
             Cursor cursor = carxDatabaseHelper.getMapValue(journeyID,db);
-
-
             if (cursor.moveToFirst()) {
                 do {
-                    latList.add(cursor.getDouble(3));
-                    lonList.add(cursor.getDouble(4));
+                    points.add(new LatLng(cursor.getDouble(3), cursor.getDouble(4)));
 
                 } while (cursor.moveToNext());
-
-                lats = new Double[latList.size()];
-                lons = new Double[latList.size()];
-
-
-                latList.toArray(lats);
-                lonList.toArray(lons);
-
-            }
-            // With fewer than three points, no markers or line are drawn and the camera goes to
-            // the fixed position below.
-            if (lats.length>2) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lats[0],lons[0]), 13));
-
-
-                Marker startMarker = map.addMarker(new MarkerOptions().position(new LatLng(lats[0], lons[0])).title("Start Location").icon(BitmapDescriptorFactory.fromResource
+            }
+            return points;
+        }
+
+        @Override
+        public void onMapReady(GoogleMap map) {
+
+            List<LatLng> points = loadPoints();
+            Integer map_type = 0;
+
+            // With no points, nothing is drawn and the camera goes to the fixed position below.
+            if (!points.isEmpty()) {
+                LatLng start = points.get(0);
+
+                Marker startMarker = map.addMarker(new MarkerOptions().position(start).title("Start Location").icon(BitmapDescriptorFactory.fromResource
                         (R.drawable.journeystart)));
                 startMarker.setTag(map_type);
-                // lats and lons always have the same length because both are filled from the same
-                // rows.
-                Integer lastLatIndex = lats.length - 1;
-                Integer lastLonIndex = lons.length - 1;
-                Marker stopMarker = map.addMarker(new MarkerOptions().position(new LatLng(lats[lastLatIndex], lons[lastLonIndex])).title("Stop Location").icon(BitmapDescriptorFactory.fromResource(R.drawable.journeystop)));
+                // A single point has no stop, path or extent, so the camera centres on the start
+                // marker alone.
+                if (points.size() == 1) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+                    return;
+                }
+                LatLng stop = points.get(points.size() - 1);
+                Marker stopMarker = map.addMarker(new MarkerOptions().position(stop).title("Stop Location").icon(BitmapDescriptorFactory.fromResource(R.drawable.journeystop)));
                 stopMarker.setTag(map_type);
 
                 // The width is in screen pixels. The zIndex of 100 draws the line above overlays
@@ -219,24 +233,42 @@
                         .zIndex(100)
                         .geodesic(true)
                         .color(Color.GREEN);
-                List<LatLng> points = new ArrayList<LatLng>();
-                for (int i = 0; i < lats.length; i++) {
-
-
-                    points.add(new LatLng(lats[i], lons[i]));
-
-                }
                 rectOptions.geodesic(true);
                 Polyline polyline = map.addPolyline(rectOptions);
                 polyline.setPoints(points);
+                // Frames the whole route rather than the start point, so long journeys are not cut
+                // off and short ones are not lost in a wide view.
+                map.animateCamera(frameRoute(points, mapWidth, mapHeight, padding));
             } else{
-                // Fallback view at zoom 16, used for zero, one or two points.
+                // Fallback view at zoom 16, used when the journey has no recorded points.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.924336, 77.638769), 16));
 
             }
         }
     }
 
+
+    /**
+     * Returns a camera update that fits every point of a route into a map of the given size, with
+     * padding pixels kept clear on each side. Points that all coincide have no extent, so the
+     * camera centres on them at the single-point zoom instead of zooming in as far as it can.
+     */
+    private CameraUpdate frameRoute(List<LatLng> points, int width, int height, int padding) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        }
+        // Keeps the padding from swallowing a small map, leaving at least half of each side for
+        // the route.
+        int usablePadding = Math.min(padding, Math.min(width, height) / 4);
+        // The size is given explicitly because the map may not have been laid out yet, and the
+        // form without a size fails until it has.
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, usablePadding);
+    }
 
     @Override
     public int getItemCount() {
